Colour settings in a graphics configuration file only accept a numeric colour. A line such as "color: Idle green" is natural to write, yet today it fails the whole load with an IOException, so nothing from the file is applied. Users should be able to give the common colour names (black, blue, cyan, dark/light gray in either spelling, green, magenta, orange, pink, red, white, yellow) in any letter case, and get the same colours Java's standard palette defines. Existing numeric colours must keep working exactly as before. Unknown names should still be rejected as bad lines.

The "color" case splits the value at whitespace, lower-cases the first token as the state name and hands the second token straight to Color.decode. Color.decode only understands numbers: "#00ff00", "0x00ff00" or a plain decimal integer. Anything else throws a NumberFormatException. The surrounding try block turns that into an IOException with the text "No state and #rrggbb colour in line: ", and because the configuration is only added after every line parses, a single such line leaves the resource empty. Writing "color: Idle green" is the obvious thing a user tries, and today it costs them the whole file.

What I want is a small vocabulary of colour names on top of the numeric forms. The java.awt.Color class already defines the palette I need as constants (BLACK, BLUE, CYAN, DARK_GRAY, GRAY, GREEN, LIGHT_GRAY, MAGENTA, ORANGE, PINK, RED, WHITE, YELLOW). I map their lower-case names to those constants in a static, immutable map built with Map.ofEntries and Map.entry. Map is already imported, and the file already relies on Java 9+ through readAllBytes, so no new import or library is needed. I add "grey", "darkgrey" and "lightgrey" alongside the "gray" spellings, because the file's comments use British spelling ("colour"), and users will type either.

Parsing moves into a small private helper that looks the token up in that map, lower-cased, and falls back to Color.decode when the name is unknown. I considered checking for a leading "#" and only then calling Color.decode, with names handled otherwise. That would silently drop the "0x" and decimal forms Color.decode accepts today, and someone's file may rest on them. With the fallback, every token that parses now still parses to the same colour. No name in the map is a valid number, so the two paths never compete. An unknown name such as "purple" still reaches Color.decode and throws NumberFormatException, which is a RuntimeException. The existing catch therefore still wraps it into the same IOException with the cause attached. The error handling needs no change.

Lower-casing the name matches the file's existing habit. Keys match in any case and state names are lower-cased, so "Green", "GREEN" and "green" should all work. The numeric path does not need lower-casing: Color.decode already accepts upper-case hex digits.

Here is one example. Take the line "color: Idle green". Today the value is "Idle green", the tokens are "Idle" and "green", and Color.decode("green") throws NumberFormatException. The load fails with "No state and #rrggbb colour in line: color: Idle green" and the contents stay empty. With the new helper, "green" finds Color.GREEN, and the state colours map gets "idle" mapped to (0, 255, 0), the same as "color: Idle #00ff00" gives both before and after.

A second example is "color: Busy Orange extra". The tokens after the second are still ignored as before. "Orange" lower-cases to "orange" and yields Color.ORANGE, which is (255, 200, 0). "color: Busy purple" still fails the load exactly as it does now. "color: Busy" with no colour still fails at the index into stateAndColor, before the helper is reached.

I keep the exception message text as it is. Callers or tests may match on it, and it still describes the numeric form correctly. The class Javadoc, however, says the colour is given "as #rrggbb", and the comment in the color case says the value is stored as green only for "#00ff00". Both become incomplete, so I update them to mention names. The comment explaining which exceptions feed the IOException also changes: an unknown name now produces the NumberFormatException as well as a malformed number. The helper gets its own short Javadoc that states the fallback, so nobody later narrows it to names plus "#" only.

The map is private, so it adds nothing to the class's surface. register, getFileExtension and the constructor are untouched. The standalone host's register call, the create-file action's use of getFileExtension and the test's construction of the resource behave as today. The stored format only grows: every file that loads now loads identically. Nothing writes these files back out, as far as this class goes, so there is no round-trip format to keep in step.

One edge case deserves a thought: a state whose colour token is a name that is also a legal number. None of the chosen names consist only of digits or hex with a "#" or "0x" prefix, so there is no ambiguity. Another is the empty token. The value has already passed the non-empty check and split at whitespace, so the colour token, when present, is never empty.

A test should pin down several cases. A name maps to its constant ("color: Idle green" gives idle mapped to Color.GREEN). Case is ignored ("RED" gives Color.RED). Both gray spellings give the same colour. An unknown name still makes the load throw IOException and leaves the contents empty. A hex colour such as "#00ff00" and a "0x" form still decode as before. That last pair guards the fallback against being narrowed later.

@@ -17,7 +17,8 @@
 
 /**
  * A graphics configuration file: one setting a line, as "key: value", with the keys vhdl, architecture, fsm,
- * hide (a state) and color (a state and a colour as #rrggbb); blank lines and lines starting with # are skipped.
+ * hide (a state) and color (a state and a colour as #rrggbb or as one of the names in NAMED_COLORS, in any case);
+ * blank lines and lines starting with # are skipped.
  */
 public class DiagramConfigurationResource extends ResourceImpl {
 
@@ -26,6 +27,28 @@
 	 * files.
 	 */
 	private static String fileExtension;
+
+	/**
+	 * The colour names a color setting may use instead of a number, with the colours Java defines for them;
+	 * both spellings of gray are accepted.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = Map.ofEntries(
+			Map.entry("black", Color.BLACK),
+			Map.entry("blue", Color.BLUE),
+			Map.entry("cyan", Color.CYAN),
+			Map.entry("darkgray", Color.DARK_GRAY),
+			Map.entry("darkgrey", Color.DARK_GRAY),
+			Map.entry("gray", Color.GRAY),
+			Map.entry("grey", Color.GRAY),
+			Map.entry("green", Color.GREEN),
+			Map.entry("lightgray", Color.LIGHT_GRAY),
+			Map.entry("lightgrey", Color.LIGHT_GRAY),
+			Map.entry("magenta", Color.MAGENTA),
+			Map.entry("orange", Color.ORANGE),
+			Map.entry("pink", Color.PINK),
+			Map.entry("red", Color.RED),
+			Map.entry("white", Color.WHITE),
+			Map.entry("yellow", Color.YELLOW));
 
 	public DiagramConfigurationResource(URI uri) {
 		super(uri);
@@ -41,6 +64,16 @@
 
 	public static String getFileExtension() {
 		return fileExtension;
+	}
+
+	/**
+	 * Reads a colour as one of the names in NAMED_COLORS, in any case, or else as Color.decode reads it, so
+	 * "green" and "#00ff00" give the same colour and "0x00ff00" still works. Anything else throws a
+	 * NumberFormatException.
+	 */
+	private static Color parseColor(String text) {
+		Color named = NAMED_COLORS.get(text.toLowerCase());
+		return named != null ? named : Color.decode(text);
 	}
 
 	@Override
@@ -78,12 +111,13 @@
 				break;
 			case "color":
 				// "color: Idle #00ff00" splits into "Idle" and "#00ff00" and is stored as "idle"
-				// mapped to green (0, 255, 0); any tokens after the second are ignored.
+				// mapped to green (0, 255, 0); "color: Idle Green" gives the same. Any tokens after
+				// the second are ignored.
 				String[] stateAndColor = value.split("\\s+");
-				// A missing colour gives an index error and a malformed one gives a
-				// NumberFormatException; both become the IOException below.
+				// A missing colour gives an index error, and an unknown name or a malformed number
+				// gives a NumberFormatException; both become the IOException below.
 				try {
-					config.getStateColors().put(stateAndColor[0].toLowerCase(), Color.decode(stateAndColor[1]));
+					config.getStateColors().put(stateAndColor[0].toLowerCase(), parseColor(stateAndColor[1]));
 				} catch (RuntimeException e) {
 					throw new IOException("No state and #rrggbb colour in line: " + line, e);
 				}
